When an activity built on this base is destroyed, its view cleanup is incomplete and fragile. If the content view root is not a container, the cast in onDestroy throws. The root's own background is never cleared. TextViews keep their compound drawables. An EditText that still has focus keeps the soft keyboard and the input method attached to a dead window; its branch in the cleanup is empty. The release on destroy should work for any root, cover these cases and close the keyboard. Subclasses that need their views after destruction should be able to opt out.

Today onDestroy unregisters the activity from the ActivityManager singleton. It then hands getContentView(), cast to ViewGroup, to the private traverse method. The comment above that call already admits the weakness: the cast only works if the content view root is a container. A subclass whose layout root is a single ImageView, TextView or other plain view throws a ClassCastException from its own onDestroy. That happens after ActivityManager bookkeeping has run, but it still crashes the destroy path.

Even with a container as root, traverse only ever works on children. It takes the root's child count and clears backgrounds below it, so the root's own background, often the largest drawable in a screen, is never touched. Leaves lose their background, and ImageViews lose their image drawable. There is also an EditText branch that does nothing at all, which looks like a half-finished intention. TextViews and their subclasses (buttons, EditTexts) keep any compound drawables set through drawableLeft and its siblings, although those are drawables like any other.

The soft keyboard is not handled either. If an EditText has focus when the activity finishes, the input method still serves that view until something else takes over. Whatever holds the activity's views longer than intended keeps the whole tree alive. Closing the keyboard and dropping focus in onDestroy is cheap. The window is still attached at that point, so the focused view still has a window token to pass to InputMethodManager.

I want one recursive routine that takes any View rather than a ViewGroup. It clears the view's background first. If the view is a ViewGroup, it recurses into every non-null child. If it is an ImageView, it clears the image drawable. If it is a TextView, it clears compound drawables with setCompoundDrawables(null, null, null, null), which also overwrites drawables set through the relative variant. An EditText gives up its focus before that. Because the routine starts at the root itself, the root's background is released with everything else, and the cast disappears. A null content view is simply skipped rather than passed in.

Other shapes are possible. I could keep traverse and add an instanceof check around the cast in onDestroy, releasing a non-container root separately. That duplicates the leaf handling in two places. Making the recursion itself accept a View removes both the duplication and the asymmetry where the root is treated differently from its children. The change does not stop ViewGroups from having their background cleared. It only means the same call now handles root and children alike.

Keyboard handling goes into a small separate helper called before the tree is released. It asks getCurrentFocus() for the focused view and returns if there is none. It fetches InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), calls hideSoftInputFromWindow with the focused view's token and flag 0, then clears focus. Context is already imported. InputMethodManager and TextView need new imports next to the existing android.view and android.widget ones.

Not every subclass may want its views stripped. A screen that passes a view to something longer-lived, or that releases its own views in a particular order, would be surprised by drawables vanishing. So I add a protected hook that returns true by default. onDestroy returns right after ActivityManager.removeActivity when the hook returns false, so registration handling stays exactly as before either way. Only subclasses that override the hook see a difference, and none do today. Activity_Protocol overrides onDestroy and calls super, Activity_Register and Activity_UpLoadIdCard only use DataInit and showAndDismissLoadDialog, so all of them keep compiling and get the new, fuller release.

Take a content view that is a FrameLayout with a background and one TextView child with a left drawable. Under the present lines, the FrameLayout keeps its background, the TextView loses its background, and the left drawable stays. Under the new lines, both backgrounds are null and the TextView reports no compound drawables. Now take a content view whose root is a single ImageView. Today onDestroy throws a ClassCastException at the cast. Afterwards the ImageView loses its background and its image drawable, and onDestroy completes normally.

Edge cases: getChildAt can return null in unusual adapter-backed groups, so the recursion checks each child before descending, as the old code effectively did through instanceof. A focused view whose window token is already gone just makes hideSoftInputFromWindow return false, which is harmless. The InputMethodManager lookup is guarded anyway. The EditText branch is checked before the general TextView work so that focus is dropped even when an EditText somewhere in the tree is not the activity's current focus. The showAndDismissLoadDialog override and its isFinishing guard are outside this work and stay untouched.

The header comment of the class describes the old behaviour, saying it clears backgrounds and ImageView drawables through the content view tree. It has to mention the keyboard, the opt-out, any kind of root and the compound drawables. The old comment on the cast becomes false and is replaced by one saying any root works. The javadoc of the recursion is rewritten to match what it now releases.

A test should pin down several things. A non-container root no longer throws and loses its drawables. A container root's own background is cleared. TextViews end up with four null compound drawables. A focused EditText is no longer focused after destroy. A subclass returning false from the hook keeps all of its drawables while still being removed from the ActivityManager.

@@ -1,9 +1,11 @@
 /*
  * Base activity on Activity_PermissA that routes clicks from its PerfectClickListener into the
  * overridable NoDoubleClick. The activity registers with the ActivityManager singleton when
- * created and unregisters when destroyed. It then clears backgrounds and ImageView drawables
- * through the whole content view tree. The default loading dialog variant supplies a standard text
- * and does nothing once finishing has begun.
+ * created and unregisters when destroyed. Unless a subclass opts out, it then hides the soft
+ * keyboard and releases the whole content view tree, whatever kind of view its root is:
+ * backgrounds, ImageView drawables and TextView compound drawables are cleared and EditTexts give
+ * up their focus. The default loading dialog variant supplies a standard text and does nothing
+ * once finishing has begun.
  */
 package com.zenroro.yy.base;
 
@@ -11,8 +13,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zenroro.yy.R;
 import com.zenroro.yy.utils.ActivityManager;
@@ -36,6 +40,14 @@
 
     }
 
+    /**
+     * Whether onDestroy releases the content view tree. Subclasses whose views are still used
+     * after the activity is destroyed, or that release them on their own, return false.
+     */
+    protected boolean releaseViewsOnDestroy() {
+        return true;
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -52,37 +64,59 @@
         super.onDestroy();
         ActivityManager.getInstance().removeActivity(this);
 
-        // The cast to ViewGroup requires a container as the content view root.
-        traverse((ViewGroup) getContentView());
+        if (!releaseViewsOnDestroy()) {
+            return;
+        }
+        hideSoftInput();
+
+        // Any root works: a single view is released on its own, a container with its subtree.
+        View contentView = getContentView();
+        if (contentView != null) {
+            releaseView(contentView);
+        }
     }
 
     /**
-     * Walks the tree recursively: nested ViewGroups lose their background and are visited, while
-     * leaves lose their background and, if they are ImageViews, their drawable.
+     * Closes the soft keyboard that a focused view still holds open and drops that focus, so the
+     * input method no longer serves a view of a destroyed activity.
      */
-    private void traverse(ViewGroup viewGroup) {
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
+    }
 
-        int count = viewGroup.getChildCount();
-        for (int i=0 ;i < count;i++){
+    /**
+     * Releases one view and, for a ViewGroup, every view below it: all of them lose their
+     * background, ImageViews their drawable and TextViews their compound drawables, while
+     * EditTexts also give up their focus.
+     */
+    private void releaseView(View view) {
 
-            View childAt = viewGroup.getChildAt(i);
+        view.setBackground(null);
 
-            if (childAt instanceof ViewGroup){
-                childAt.setBackground(null);
-                traverse((ViewGroup) childAt);
-            }else {
+        if (view instanceof ViewGroup){
+            ViewGroup viewGroup = (ViewGroup) view;
+            int count = viewGroup.getChildCount();
+            for (int i=0 ;i < count;i++){
+                View childAt = viewGroup.getChildAt(i);
                 if (childAt!=null){
-
-                    childAt.setBackground(null);
-
-                }
-                if (childAt instanceof ImageView){
-                    ((ImageView)childAt).setImageDrawable(null);
-
-                }else  if (childAt instanceof EditText){
-
+                    releaseView(childAt);
                 }
             }
+        }else if (view instanceof ImageView){
+            ((ImageView)view).setImageDrawable(null);
+        }else if (view instanceof TextView){
+            if (view instanceof EditText){
+                view.clearFocus();
+            }
+            ((TextView)view).setCompoundDrawables(null, null, null, null);
         }
     }
 
